If the peer drops the Wi-Fi P2P link while the receiver confirm screen is in the background, the link is torn down but the user can come back to a screen whose buttons belong to a dead connection. A confirmed disconnect followed by the peer-drop broadcast can also tear down and navigate twice. A session should end exactly once, however it ends, and always lead to the select screen, on return to the app if necessary. Once it has ended, the buttons and back press should do nothing. A failing teardown after a peer drop must not crash the app.

The screen has two ways to end a session. onPeerDisconnected runs when the broadcast receiver reports that the peer has gone, and onDisconnectClick runs when the user confirms the disconnect dialog. Both call ConnectionInitializedUtils.disconnectDevices and both navigate to R.id.selectScreenFragment, but neither knows whether the other has already run, and neither checks whether navigation is possible at that moment.

The background case is the most visible fault. The receiver is registered in onStart and, according to the header comment, unregistered only in onDestroyView, so it stays active while the app is stopped. If the peer drops then, onPeerDisconnected calls navigate first. The navigation component ignores a navigate call once the fragment manager has saved its state, so that call has no effect. The teardown then runs, and nothing remembers that the user still has to be moved.

Concretely, suppose the user presses Home and the peer drops while the app is stopped. Under the present lines, navigate is ignored, disconnectDevices runs, and when the user returns, onStart merely registers the receiver again, so the confirm screen is still there with its buttons live. Under the new lines, sessionState goes from ACTIVE to RETURN_PENDING, disconnectDevices runs at once, and the next onStart opens the select screen and sets ENDED.

The second fault is the double ending. Tearing down the link from onDisconnectClick probably causes the same connection broadcast that a real peer drop causes. If that report arrives before the receiver is gone, onPeerDisconnected runs after onDisconnectClick: today that means two disconnectDevices calls and two navigate calls to the select screen. With the new state, the first call moves past ACTIVE and the second returns immediately, so there is one teardown and one navigation.

The registration makes repeats more likely. onStart runs every time the app comes back to the foreground, while the matching unregister happens once per view. After three starts, the same receiver has been passed to registerReceiver three times, and a platform version that does not discard an identical filter can deliver one broadcast several times. I want one registration per view, so the call moves into onViewCreated, right after the receiver is built. That pairs it with onDestroyView.

The obvious alternative is to unregister in onStop and keep registering in onStart. That would also balance the calls, but the screen would then miss a drop that happens in the background, which is exactly the case I want to handle. It would need a separate query of the connection on every start. Keeping the receiver for the life of the view and delaying only the navigation is smaller, and it keeps the immediate teardown that exists today.

A single boolean saying that the session has ended is not enough. It would stop the second teardown, but it could not distinguish a session whose navigation is still owed from one that has already left the screen. Three states express this directly: ACTIVE, RETURN_PENDING and ENDED. I keep the enum private, because nothing outside the fragment needs it.

Both callbacks become calls to one endSession function. It sets RETURN_PENDING before it calls disconnectDevices, so a report that arrives during the teardown is already ignored. The peer-drop path changes in two small ways. The teardown now comes before the navigation, as it already does in onDisconnectClick, and every exception is caught. At present that path catches only NullPointerException and ArrayIndexOutOfBoundsException, so an IllegalStateException from the teardown would escape the callback. Under the new code it is printed and the user still reaches the select screen.

For the delay itself I use isStateSaved from Fragment, because that is the condition under which navigation is ignored. Checking for a started lifecycle would be stricter than necessary: a late report can arrive when this fragment sits on the back stack while the app is in the foreground, and navigation works then. If findNavControllerSafely returns null, the state stays at RETURN_PENDING, so the return is tried again at the next onStart instead of being lost.

The controls need the same check. Once a peer drop has navigated to the select screen, the current destination has changed, but this view can still receive a tap until it is destroyed. A tap on btnReceiveConfirm or btnViewFiles would then use an action that belongs to this screen's destination, and the navigation component throws IllegalArgumentException for an action the current destination does not know. Each listener therefore returns early unless the session is ACTIVE. The disconnect button and the back callback do the same, so neither opens a dialog about a link that has already gone. A back press in that short interval is consumed and does nothing.

A disconnect dialog can already be open when the peer drops. If the user confirms it afterwards, onDisconnectClick calls endSession, which finds a state other than ACTIVE and returns. I do not need to dismiss the dialog or hold a reference to it, although it may stay on the screen until the user answers it, as it probably does today.

The fragment instance can outlive its view, so the state needs a rule for a new view. If the user comes back to this screen after a finished session, onViewCreated turns ENDED into ACTIVE, which leaves the buttons usable as they are now. I do this there and not when the view is destroyed, because a late report after destruction must still be recognised as a repeat. RETURN_PENDING is left alone, since onStart follows and completes it. One limit remains: if the activity is recreated while the return is pending, the new fragment starts at ACTIVE, because the drop can arrive after the state was saved.

The public surface stays as it is. onPeerDisconnected and onDisconnectClick keep their signatures, with the data argument still unused, and the injected fields keep their names and types, so Hilt's injector, which takes ReceiverConfirmFragment by type, is unaffected. The header comment and the note on mContext both say that onStart is involved in registration, so both have to be corrected.

A test should launch the fragment with a fake navigation controller and pin down four things. Calling onPeerDisconnected while the fragment is started navigates once. Calling it after the activity has stopped does not navigate until the next start, and then navigates once. Calling onDisconnectClick and then onPeerDisconnected gives one teardown and one navigation. Finally, after the session has ended, clicking each of the three buttons neither navigates nor opens a dialog. It is also worth stopping and starting the fragment several times and checking that registerReceiver was called only once for that view.

@@ -1,9 +1,10 @@
 /*
  * Receiver-side screen shown once a Wi-Fi P2P connection exists, with buttons that move to the
  * received-data screens or ask to disconnect. The host context comes from onAttach, and
- * onViewCreated builds the disconnect broadcast receiver that onStart registers and onDestroyView
+ * onViewCreated builds and registers the disconnect broadcast receiver that onDestroyView
  * unregisters, so that order of callbacks is required. Either a broadcast reporting that the peer
- * dropped or a confirmed disconnect tears down the P2P link and returns to the select screen.
+ * dropped or a confirmed disconnect ends the session: the P2P link is torn down once and the user
+ * returns to the select screen, at the next onStart if the app is in the background by then.
  */
 package com.zenvevia.contact_backup.ui.transfer_file_screens.receiver_confirm_fragment
 
@@ -38,6 +39,25 @@
 class ReceiverConfirmFragment : Hilt_ReceiverConfirmFragment(), DevicePeerDisconnectInterface,
     DisconnectDialogInterface {
 
+    /**
+     * How far the end of the transfer session has got, as far as this screen knows.
+     */
+    private enum class SessionState {
+        /** Neither a peer drop nor a confirmed disconnect has been handled yet. */
+        ACTIVE,
+
+        /** The teardown has been started, and the select screen still has to be opened. */
+        RETURN_PENDING,
+
+        /** The select screen has been opened, so nothing is left to do. */
+        ENDED
+    }
+
+    /**
+     * The buttons, the back callback and both disconnect paths act only while this is ACTIVE.
+     */
+    private var sessionState = SessionState.ACTIVE
+
     private lateinit var fragmentConfirmReceiverBinding: FragmentConfirmReceiverBinding
     /**
      * This stays null until onViewCreated, and the same instance has to reach both
@@ -51,7 +71,7 @@
     @Inject
     lateinit var injectWifiP2pManager: WifiP2pManager
     /**
-     * This is set in onAttach and read by onStart, the back callback, both disconnect paths and
+     * This is set in onAttach and read by onViewCreated, the back callback, endSession and
      * onDestroyView.
      */
     lateinit var mContext: Context
@@ -73,9 +93,18 @@
         peerDisconnect = DevicePeerDisconnectBroadcast(
             this, injectWifiP2pManager, injectWifiP2pChannel
         )
+        // Registered once per view and kept while the app is in the background, so that a peer
+        // drop is noticed there too. Unregistering happens in onDestroyView.
+        mContext.registerReceiver(peerDisconnect, TransferFileUtils.wifiP2pManagerIntentFilter)
+        // Coming back to this screen after a finished session starts over. A pending return is
+        // kept, because onStart still has to carry it out.
+        if (sessionState == SessionState.ENDED) {
+            sessionState = SessionState.ACTIVE
+        }
 
         // Disconnect button click code
         fragmentConfirmReceiverBinding.btnReceiveConfirmDisconnect.setOnClickListener {
+            if (sessionState != SessionState.ACTIVE) return@setOnClickListener
             // The fragment is passed as the DisconnectDialogInterface whose onDisconnectClick
             // carries out the teardown.
             TransferFileUtils.disconnectDialog(requireContext(), this)
@@ -83,6 +112,8 @@
 
         // Click to view all files new screen navigation
         fragmentConfirmReceiverBinding.btnReceiveConfirm.setOnClickListener {
+            // After the session has ended, the select screen is already the current destination.
+            if (sessionState != SessionState.ACTIVE) return@setOnClickListener
             // The safe call skips navigation when findNavControllerSafely returns null.
             Utils.findNavControllerSafely(this)?.navigate(
                 ReceiverConfirmFragmentDirections.actionReceiverConfirmFragmentToReceiverDataShowFragment())
@@ -90,6 +121,7 @@
 
         // Click to select received data new screen navigation
         fragmentConfirmReceiverBinding.btnViewFiles.setOnClickListener {
+            if (sessionState != SessionState.ACTIVE) return@setOnClickListener
             Utils.findNavControllerSafely(this)?.navigate(
                 ReceiverConfirmFragmentDirections.actionReceiverConfirmFragmentToReceiverDataSelectFragment())
         }
@@ -98,47 +130,57 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
+            if (sessionState != SessionState.ACTIVE) return@addCallback
             TransferFileUtils.disconnectDialog(mContext, this@ReceiverConfirmFragment)
         }
     }
 
     /**
-     * Register wifi connection broadcast
+     * Complete a return to the select screen that was not possible in the background
      */
     override fun onStart() {
         super.onStart()
-        // Uses the Wi-Fi P2P intent filter from TransferFileUtils. Unregistering happens in
-        // onDestroyView, with the view that built this receiver.
-        mContext.registerReceiver(peerDisconnect, TransferFileUtils.wifiP2pManagerIntentFilter)
+        returnToSelectScreen()
     }
 
     override fun onPeerDisconnected(data: String) {
-        // The navigation happens before the teardown, and the data argument is not used.
-        Utils.findNavControllerSafely(this)?.navigate(R.id.selectScreenFragment)
-        try {
-            // Only null-pointer and index exceptions are caught here; any other exception from the
-            // teardown propagates.
-            ConnectionInitializedUtils.disconnectDevices(
-                injectWifiP2pManager, injectWifiP2pChannel, mContext
-            )
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        // The data argument is not used.
+        endSession()
     }
 
     // disconnect from peer
     override fun onDisconnectClick() {
+        endSession()
+    }
+
+    /**
+     * Tear down the P2P link and leave this screen. Only the first call for a session has an
+     * effect, because a confirmed disconnect can itself be reported as a peer drop.
+     */
+    private fun endSession() {
+        if (sessionState != SessionState.ACTIVE) return
+        // Set before the teardown, so that a report arriving during it is ignored.
+        sessionState = SessionState.RETURN_PENDING
         try {
-            // Any exception is caught, so the navigation below runs even when the teardown fails.
+            // Any exception is caught, so the user still leaves the screen when the teardown fails.
             ConnectionInitializedUtils.disconnectDevices(
                 injectWifiP2pManager, injectWifiP2pChannel, mContext
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Utils.findNavControllerSafely(this)?.navigate(R.id.selectScreenFragment)
+        returnToSelectScreen()
+    }
+
+    /**
+     * Open the select screen if a return is pending. Navigation is ignored once the fragment state
+     * is saved, so in that case the return stays pending until the next onStart.
+     */
+    private fun returnToSelectScreen() {
+        if (sessionState != SessionState.RETURN_PENDING || isStateSaved) return
+        val navController = Utils.findNavControllerSafely(this) ?: return
+        sessionState = SessionState.ENDED
+        navController.navigate(R.id.selectScreenFragment)
     }
 
     override fun onAttach(context: Context) {
